The list-export demo writes clumsy text and a mismatched number format. On the confirmation dialog, "demo" is glued straight onto the tips and the entity description, so "Export 10 rows?" becomes "demoExport 10 rows?" and "Course" becomes "Coursedemo". A missing text even shows up as "demonull" or "nulldemo". In the written sheet, the restyled column gets a value with four decimals but a format that appears to keep only three, so the sample value is not shown in full. The demo should show a clearly separated marker, never the word "null", and a format that matches its value.

The demo plugin touches the user-visible output in two spots. In beforeShowConfirmMessage it concatenates the literal "demo" in front of args.getTips() and behind args.getEntityNameDesc(). In beforeWriteData it takes the style of column 5 from the first row and builds one decimal-format style with buildNewStyle4DecimalFormat(oriStyle, true, 3). It then puts that style and the fixed string "-111222333.1415" into column 5 of every row.

Both spots read poorly for anyone who opens the export and compares it with a normal one. The confirmation text has no separator, so the marker merges into the first or last word. Because the code relies on plain string concatenation, a null tips or description turns into the literal text "null" next to "demo". The comment above the code even documents that. For the sheet, the third argument of buildNewStyle4DecimalFormat is probably the number of decimal places. The value carries four decimals (.1415), so the demo formats its own sample value down to three. If the writer treats the cell as a number, a reader would see -111222333.142.

For the confirmation message I want a bracketed marker, "[demo]", set apart by a single blank. It goes in front of the tips and behind the entity description, so the original text stays readable and the marker is obvious. Where the original text is null, the marker stands alone. Some examples:
- tips "Export 10 rows?" gives "demoExport 10 rows?" today and "[demo] Export 10 rows?" afterwards.
- description "Course" gives "Coursedemo" today and "Course [demo]" afterwards.
- a null tips gives "demonull" today and "[demo]" afterwards.

I hold the getter results in Object locals rather than String. Then the expression works whatever the getters are declared to return, because the concatenation and both branches of the conditional yield a String in any case. The setters are then called with a String, as they are today.

For the sheet, I tie the column index, the written value and the scale together as private constants next to the existing public ones. The scale then sits beside the value it has to fit. The column index is no longer repeated as a bare 5 in the map lookup and in the "col" comparison. The new scale is 4, matching the four decimals of "-111222333.1415", so the formatted cell shows the value in full. The index stays 5. Comparing colMap.get("col") with the int constant still autoboxes to Integer 5, exactly as equals(5) does now, and firstRowDataMap.get with the constant looks up the same Integer key. So which cells are matched does not change, and neither does the early return when the first row has no such key.

I considered deriving the scale from the string by counting characters after the decimal point. That hides a plain demo setting behind arithmetic that readers of a demo do not need. A constant with a comment saying it must match the value's decimals is clearer. I also leave afterQueryData alone. Its "_777" and "_999" suffixes are demo data rewriting, not dialog or sheet formatting, and changing them would alter exported values beyond what this change is about.

The new constants are private, so none of the public constant names other code may rely on change. The comments above the confirmation and the write loop currently state the old behaviour: the "null" text, the third argument 3, and the "column 5" wording. They have to be reworded to match. The existing guard for an empty row list before tplDataRows.get(0) stays as it is.

A test should pin down the new texts:
- the tips begin with "[demo] " when a tips text is present;
- the description ends with " [demo]";
- a null tips or description comes out as exactly "[demo]";
- the column-5 cells carry the style built with scale 4 and the value "-111222333.1415", while the other columns keep their own style.

The export test runs this plugin by its class name through the list export, both alone and in a global plugin chain. If it checks the confirmation strings, its expectations probably need updating to the bracketed form.

@@ -25,14 +25,31 @@
     public final static String ENTITY_FIELD = "textfield";
     public final static String CUS_FIELD = "cusfield";
     public final static String CONTROL_FLAG = "controlFlag";
+    /**
+     * Marker that the demo puts on the confirmation texts, kept apart from the original text by a
+     * blank.
+     */
+    private final static String DEMO_MARK = "[demo]";
+    /**
+     * Column whose cells the demo restyles and overwrites before the rows are written.
+     */
+    private final static int DEMO_DECIMAL_COL = 5;
+    /**
+     * Value written into the demo column; DEMO_DECIMAL_SCALE must equal its number of decimals so
+     * that the cell shows it in full.
+     */
+    private final static String DEMO_DECIMAL_VALUE = "-111222333.1415";
+    private final static int DEMO_DECIMAL_SCALE = 4;
 
     @Override
     public void beforeShowConfirmMessage(BeforeShowConfirmMessageEventArgs args) {
         HRExportPlugin.super.beforeShowConfirmMessage(args);
-        // The tips get a "demo" prefix and the entity description a "demo" suffix; a null value
-        // becomes the text "null" in the result.
-        args.setTips("demo"+args.getTips());
-        args.setEntityNameDesc(args.getEntityNameDesc() + "demo");
+        // The tips are prefixed and the entity description suffixed with a blank-separated demo
+        // marker; a missing text is replaced by the marker alone instead of the word "null".
+        Object tips = args.getTips();
+        args.setTips(tips == null ? DEMO_MARK : DEMO_MARK + " " + tips);
+        Object entityNameDesc = args.getEntityNameDesc();
+        args.setEntityNameDesc(entityNameDesc == null ? DEMO_MARK : entityNameDesc + " " + DEMO_MARK);
     }
 
     @Override
@@ -68,25 +85,25 @@
             return;
         }
         Map<Integer, Map<String, Object>> firstRowDataMap = tplDataRows.get(0);
-        // Column 5's style is taken from the first row only and shared by column 5 of every row.
-        // If the first row has no key 5, no row is changed.
-        Map<String, Object> colDataMap = firstRowDataMap.get(5);
+        // The demo column's style is taken from the first row only and shared by that column in
+        // every row. If the first row has no key for the demo column, no row is changed.
+        Map<String, Object> colDataMap = firstRowDataMap.get(DEMO_DECIMAL_COL);
         if (colDataMap == null){
             return;
         }
         CellStyle oriStyle = (CellStyle)colDataMap.get("style");
-        // A single decimal-format style (third argument 3) is built once and reused for every
-        // matching cell.
-        CellStyle newStyle = args.getSheetStyle().buildNewStyle4DecimalFormat(oriStyle, true, 3);
+        // A single decimal-format style, with as many decimals as the demo value has, is built
+        // once and reused for every matching cell.
+        CellStyle newStyle = args.getSheetStyle().buildNewStyle4DecimalFormat(oriStyle, true, DEMO_DECIMAL_SCALE);
         for (Map<Integer, Map<String, Object>> tplDataRow : tplDataRows) {
             for(Map.Entry<Integer, Map<String, Object>> integerMapEntry : tplDataRow.entrySet()){
                 Map<String, Object> colMap = integerMapEntry.getValue();
                 // Cells are matched on their "col" entry, not on the map key.
-                if(colMap.get("col").equals(5)){
+                if(colMap.get("col").equals(DEMO_DECIMAL_COL)){
                     colMap.put("style", newStyle);
-                    // Column 5 is overwritten with the same fixed negative decimal string in every
-                    // row.
-                    colMap.put("val","-111222333.1415");
+                    // The demo column is overwritten with the same fixed negative decimal string in
+                    // every row, shown with all of its decimals.
+                    colMap.put("val",DEMO_DECIMAL_VALUE);
                 }
             }
         }
